Today, removing an overlay layer leaves its source config registered and alive. Removing the source by hand is not safe either, because it destroys the config even when another registered layer still draws from the same source id. Callers that share a source between layers have to count its users themselves, or they leak the config. The layer manager should offer a way to remove a layer and release its source only when no other registered layer uses it. It should also let callers ask how many registered layers use a given source id. Existing removal behaviour must stay as it is.

The manager keeps two registries. `layersById` maps a layer id to its `OverlayModel`, and `sourcesById` maps a config id to its `OverlayConfig`. `getOrCreateLayer` builds the layer with `new OverlayModel(map.renderEngine, id, config.id)`, so each layer records the id of the source it draws from in `sourceId`. That same value is what gets passed to `copyLayer`, `createLayer` and `setSourceLayer`. The config is then put into `sourcesById` under `config.id`. Two layers made with the same config therefore both point at one registry entry.

Removal is split into two halves that know nothing of each other. `removeLayer` drops the layer entry and destroys the engine layer, and its own comment says the source config stays registered. `removeSource` drops the config entry and calls `destroy()` on it without checking whether any layer still uses it. Elsewhere in the program a caller looks up the config by its source id, calls `removeSource`, then looks up and removes the layer. That is fine for one layer per source. When a source is shared, the caller has to decide alone whether destroying is safe, and the registry holds exactly the data needed to decide.

A concrete case shows the gap. Say layers "a" and "b" were both created from a config with id "s". Calling `removeLayer(a)` leaves `layersById` holding "b" and `sourcesById` still holding "s", which is correct. Now suppose the caller wants to clean up and calls `removeSource` on the config under "s". It is destroyed while "b" still renders from it. If the caller instead never removes it, then after `removeLayer(b)` the config under "s" lingers in `sourcesById` forever. Neither path gives the right answer without outside bookkeeping.

I want a combined operation that removes a layer and then releases its source only if no registered layer still references that source id. With the new code, removing "a" keeps "s", because "b" still has `sourceId` "s". Removing "b" afterwards finds no remaining user, looks up "s" in `sourcesById`, and hands it to `removeSource`, which removes the entry and destroys the config. The method returns true only in that second case, so a caller that also tracks the config in `primarySource` or `secondarySource` can know whether to clear its field.

I also considered giving `removeSource` itself a usage check. That would change what current callers get. Code that calls `removeSource` today expects the config to be destroyed every time, so a silent refusal would leave configs alive that are meant to die. I also considered keeping a reference count beside each config, incremented in `getOrCreateLayer`. But the early return for an already registered id, and the direct `layersById.remove` done by some caller code, would let a count drift from the truth. Counting layers in `layersById` on demand is always consistent with the registry. `layersById` holds one entry per overlay layer, so a linear scan at removal time is cheap.

The count is useful on its own, so I expose it as a method that returns how many registered layers carry a given source id, plus a boolean wrapper that is true when that count is above zero. An empty or null source id counts as zero users. `TextUtils.isEmpty` is already the file's way of treating missing ids, and `sourceId.equals(other.sourceId)` is only reached once the argument is known to be non-empty. Null values in `layersById` are skipped defensively, even though `getOrCreateLayer` never puts one.

Several edge cases matter. The removal runs `removeLayer` first, so the layer being removed is no longer in `layersById` when the scan happens and does not count itself. That holds as long as the layer was registered under its own `id`, which is how `getOrCreateLayer` registers it. If the layer has an empty `sourceId`, nothing is released. If no config is registered under that id, because it was removed already or never registered, the method returns false without calling `removeSource`. A null layer returns false and touches nothing, like `removeLayer`. Then there is the replacement case the field comment describes: a second config with the same id overwrites the first entry, so the combined removal releases whichever config is registered under the id at that moment. I note that in the field comment, so nobody expects the overwritten config to be found and destroyed.

Nothing existing changes behaviour. `getOrCreateLayer`, `removeLayer` and `removeSource` keep their bodies. Every caller that uses them or reaches into the public maps gets exactly what it gets today. The new method only composes the two existing removals, so the engine layer is destroyed through `removeAndDestroyLayer` and the config through `destroy()` exactly as before. The registry entry is removed before destruction, as `removeSource` already does.

The comments need mending so they stay true. The class header lists `removeLayer` and `removeSource` as the ways to drop entries. It should also mention the combined removal that spares sources still in use. The `removeLayer` comment stays accurate about itself but should point readers at the alternative, since "its source config stays registered" is exactly the trap this addresses. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the shared-source sequence. First create two layers from one config with ids "a" and "b". Removing "a" should return false, leave "s" in `sourcesById`, and leave the count for "s" at one. Removing "b" should then return true, empty `sourcesById` of "s", and leave the count at zero. Further cases: a layer whose config was already removed returns false, a null layer returns false, and the count for a null or empty id is zero. A renderEngine-less setup also works, because registration happens even without an engine.

The change is confined to this class: the header comment, the field comment, the `removeLayer` comment, the combined removal placed after `removeLayer`, and the two query methods at the end. No new imports are needed. Iterating `layersById.values()` uses only `HashMap`, and `TextUtils` is already imported.

@@ -3,7 +3,8 @@
  * configs by id. getOrCreateLayer returns the registered layer for an id or builds a new one,
  * either copied from an existing layer or created fresh, attaches the config to the map's source
  * context and registers both. removeLayer and removeSource drop entries and destroy the engine
- * layer or the config.
+ * layer or the config. removeLayerAndUnusedSource removes a layer and also releases its source
+ * config, but only when no other registered layer still draws from the same source id.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -29,6 +30,7 @@
 
     /**
      * Keyed by the config's own id, so a second config with the same id replaces the first entry.
+     * Releasing an unused source acts on whichever config is registered under the id at that time.
      */
     public final HashMap<String, OverlayConfig> sourcesById = new HashMap<>();
     public final HashMap<String, OverlayModel> layersById = new HashMap<>();
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Only the layer entry and its engine layer go; its source config stays registered.
+     * Only the layer entry and its engine layer go; its source config stays registered. Use
+     * removeLayerAndUnusedSource to release the source as well once nothing else uses it.
      */
     public final void removeLayer(@Nullable OverlayModel layer) {
         if (layer != null) {
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Removes the layer as removeLayer does and then releases its source config, but only when no
+     * layer still registered draws from the same source id. Returns true when a source config was
+     * removed and destroyed.
+     */
+    public final boolean removeLayerAndUnusedSource(@Nullable OverlayModel layer) {
+        if (layer == null) return false;
+        // 先移除 layer，避免它把自己计为 source 的使用者
+        removeLayer(layer);
+
+        String sourceId = layer.sourceId;
+        if (TextUtils.isEmpty(sourceId) || isSourceInUse(sourceId)) return false;
+
+        OverlayConfig config = sourcesById.get(sourceId);
+        if (config == null) return false;
+        removeSource(config);
+        return true;
+    }
+
+    /**
      * Removes the registry entry before destroying the config.
      */
     public final void removeSource(@Nullable OverlayConfig source) {
@@ -109,4 +131,25 @@
             source.destroy();
         }
     }
+
+    /**
+     * Counts the registered layers that draw from the given source id. An empty id has no users.
+     */
+    public final int countLayersUsingSource(@Nullable String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) return 0;
+        int count = 0;
+        for (OverlayModel other : layersById.values()) {
+            if (other != null && sourceId.equals(other.sourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any registered layer still draws from the given source id.
+     */
+    public final boolean isSourceInUse(@Nullable String sourceId) {
+        return countLayersUsingSource(sourceId) > 0;
+    }
 }
